The monkey talisman transformation silently destroys whatever armour the attacker was wearing. When a player or mob with the talisman strikes with a melee hit, the KING_MONKEY helmet, chestplate and leggings overwrite the head, chest and legs slots, and the old pieces are simply gone. A player in enchanted diamond armour loses it for good. The pieces that get replaced should go back to their owner instead. Players should receive them in their inventory, or at their feet if it is full. Non-player wearers should drop them. A repeat transformation must not hand out extra KING_MONKEY pieces.

When the talisman conditions hold, `execute` puts the KING_MONKEY set on the immediate source entity. For a `Player` it writes straight into `m_150109_().f_35975_` at indices 3, 2 and 1, then calls `m_6596_()`. For any other `LivingEntity` it calls `m_8061_` with HEAD, CHEST and LEGS. Neither path reads the slot before writing, and the comment above the helmet block says so: armour already in those slots is overwritten, not returned. That is the gap. Both paths throw away a real item the wearer owned.

A concrete case: a player wears an iron helmet and a diamond chestplate, has no leggings, and holds the talisman while punching a zombie. Today the iron helmet and the diamond chestplate are replaced, and nothing in the procedure keeps a reference to them, so they disappear. With the new behaviour, the player's armour list still ends up as KING_MONKEY helmet, chestplate and leggings at 3, 2 and 1. The iron helmet and the diamond chestplate reach the inventory, and the empty leggings slot hands back nothing.

The fix needs the old stack in hand before each write. For players I read `f_35975_.get(index)` first. `set` also returns the previous element, but an explicit read next to the write is easier to follow and matches how the rest of the procedure is laid out. For other living entities I read `m_6844_` with the same slot before `m_8061_`. That call is already used for the helmet checks in the big condition. Keeping the old reference is safe because the new `ItemStack` replaces the list entry rather than mutating the old stack.

The three slot blocks would each need the same "give it back" logic, so I put it in one small private static helper. It takes the wearer, the displaced stack and the item being put on. An empty stack (`m_41619_()`) means there is nothing to return. A player gets the stack through Forge's `ItemHandlerHelper.giveItemToPlayer`, which already drops the item at the player if the inventory has no room, so I don't need to handle a full inventory myself. Any other entity gets `m_19983_`, which spawns the stack at its location.

I considered calling `m_36054_` on the inventory directly for players. It reports failure when the inventory is full, and I would then have to drop the remainder myself. The Forge helper covers both cases and is the usual way to hand an item to a player. It needs one new import, `net.minecraftforge.items.ItemHandlerHelper`. The helper's signature also needs `net.minecraft.world.item.Item`. The helper is private, so no other code sees a new name.

The important edge case is the one the existing comment already warns about. KING_MONKEY_HELMET is not in the excluded helmet list, so a source already in the full set can transform again while it still holds a talisman. If the procedure handed back every displaced stack, each repeat would give the player a spare KING_MONKEY helmet, chestplate and leggings, which would make the set easy to duplicate. So the helper skips the stack when its item (`m_41720_()`) is the same item that is going into the slot. The second example shows this: a player already wearing the whole KING_MONKEY set transforms again. Today the three pieces are overwritten with fresh copies. After the change they are still overwritten and nothing extra appears. The cost is that any enchantments or damage on the old KING_MONKEY piece are lost. That matches today's behaviour for those pieces, and I accept it to avoid duplication.

For players, the return happens after `m_6596_()`, once the new piece is in place. If it happened before the write, the returned stack could briefly occupy the same armour slot it came from. The helper only adds to the general inventory, so the order matters less in practice, but writing first is clearer. For non-players, dropping happens after `m_8061_`. I deliberately leave the main hand alone. The non-player main hand holds the talisman that the transformation effectively consumes, so dropping it would undo the cost. For players, the main-hand replacement with POSOX_MONKEY stays exactly as it is.

The rest of the procedure keeps its behaviour: the talisman removal for players, the POSOX_MONKEY stack, the 1000 damage to the victim and the broadcast. The comment about overwriting becomes false, so I rewrite it to say what happens to displaced armour. I also extend the file's header description so it mentions that displaced armour goes back to the source.

One open point is the logical side. The event probably also fires on the client for players in some paths. On a client level, `m_19983_` does nothing. The Forge helper is normally used server-side, and the inventory changes here already assume the same context as the existing direct writes. I'm keeping the helper no stricter than the armour writes around it rather than adding a side check that the rest of the procedure lacks.

A test should pin down four cases, in both the player and the non-player path. Pieces worn before the transformation show up in the player's inventory, or as dropped item entities next to a mob. Empty slots produce nothing. A full player inventory results in a dropped item rather than a lost one. Transforming twice in the full KING_MONKEY set leaves the number of KING_MONKEY items across inventory and armour unchanged.

@@ -2,7 +2,8 @@
  * Reacts to every living-entity attack: the Forge handler passes the level, damage source, victim
  * and the source's m_7640_ entity to execute. When that source entity holds MONKEY_TALISMAN_N_EA,
  * the damage matches DamageTypes.f_268464_ and its head is free of seven listed helmets, the
- * source gets the KING_MONKEY armour set and a POSOX_MONKEY stack. The victim then gets m_6469_
+ * source gets the KING_MONKEY armour set and a POSOX_MONKEY stack; armour it wore in those slots
+ * is handed back to it (or dropped) instead of being lost. The victim then gets m_6469_
  * with a damage source of amount 1000, and a chat message is broadcast.
  */
 package net.mcreator.miraworold.procedures;
@@ -17,11 +18,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class ShupuNransProcedure {
@@ -59,21 +62,36 @@
 			if (immediatesourceentity instanceof Player _player) {
 				// Players get the set written straight into the armour list, followed by m_6596_;
 				// other living entities use m_8061_ instead. Armour already in those slots is
-				// overwritten, not returned.
+				// handed back through returnDisplaced, unless it is the same KING_MONKEY piece.
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(3);
 				_player.m_150109_().f_35975_.set(3, new ItemStack(MiraworoldModItems.KING_MONKEY_HELMET.get()));
 				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
+				returnDisplaced(_player, _displaced, MiraworoldModItems.KING_MONKEY_HELMET.get());
+			} else if (immediatesourceentity instanceof LivingEntity _entity) {
+				ItemStack _displaced = _entity.m_6844_(EquipmentSlot.HEAD);
 				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraworoldModItems.KING_MONKEY_HELMET.get()));
+				returnDisplaced(_entity, _displaced, MiraworoldModItems.KING_MONKEY_HELMET.get());
+			}
 			if (immediatesourceentity instanceof Player _player) {
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(2);
 				_player.m_150109_().f_35975_.set(2, new ItemStack(MiraworoldModItems.KING_MONKEY_CHESTPLATE.get()));
 				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
+				returnDisplaced(_player, _displaced, MiraworoldModItems.KING_MONKEY_CHESTPLATE.get());
+			} else if (immediatesourceentity instanceof LivingEntity _entity) {
+				ItemStack _displaced = _entity.m_6844_(EquipmentSlot.CHEST);
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraworoldModItems.KING_MONKEY_CHESTPLATE.get()));
+				returnDisplaced(_entity, _displaced, MiraworoldModItems.KING_MONKEY_CHESTPLATE.get());
+			}
 			if (immediatesourceentity instanceof Player _player) {
+				ItemStack _displaced = _player.m_150109_().f_35975_.get(1);
 				_player.m_150109_().f_35975_.set(1, new ItemStack(MiraworoldModItems.KING_MONKEY_LEGGINGS.get()));
 				_player.m_150109_().m_6596_();
-			} else if (immediatesourceentity instanceof LivingEntity _entity)
+				returnDisplaced(_player, _displaced, MiraworoldModItems.KING_MONKEY_LEGGINGS.get());
+			} else if (immediatesourceentity instanceof LivingEntity _entity) {
+				ItemStack _displaced = _entity.m_6844_(EquipmentSlot.LEGS);
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraworoldModItems.KING_MONKEY_LEGGINGS.get()));
+				returnDisplaced(_entity, _displaced, MiraworoldModItems.KING_MONKEY_LEGGINGS.get());
+			}
 			// Any living source, player or not, gets a fresh POSOX_MONKEY stack in the main hand,
 			// replacing what was there.
 			if (immediatesourceentity instanceof LivingEntity _entity) {
@@ -91,4 +109,17 @@
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Shupu transformation"), false);
 		}
 	}
+
+	// Gives armour pushed out of a slot back to its wearer: players receive it in their inventory
+	// (dropped at their feet when full), other entities drop it where they stand. Empty stacks and
+	// the same KING_MONKEY piece being put back on are skipped, so a repeat transformation does not
+	// hand out extra pieces.
+	private static void returnDisplaced(Entity wearer, ItemStack displaced, Item replacement) {
+		if (displaced.m_41619_() || displaced.m_41720_() == replacement)
+			return;
+		if (wearer instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, displaced);
+		else
+			wearer.m_19983_(displaced);
+	}
 }
